On the reward shipping form, the first name, last name, phone, street address and city fields all ask for the same plain text keyboard. People have to capitalize every word themselves and type a phone number on a letter layout. The name, both street address fields and the city should ask the keyboard to capitalize each word, names and addresses should be identified as such, and phone should bring up the phone keypad. State, zip code, email, labels and prefilled values should stay as they are.

The form's view model gives every field an input type, but only two of them are chosen for their content. Zip code uses `InputType.TYPE_CLASS_NUMBER`, and email combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. First name, last name, phone, both address fields and city all pass bare `TYPE_CLASS_TEXT`, which tells the keyboard nothing more than that some text is expected. That is the whole cause: the place where the hint belongs exists already, and it is filled with the most generic value.

Android has exact values for these cases, so I only need to pass better ones. Names take `TYPE_TEXT_VARIATION_PERSON_NAME` with `TYPE_TEXT_FLAG_CAP_WORDS`, and street addresses take `TYPE_TEXT_VARIATION_POSTAL_ADDRESS` with the same flag. There is no city variation, so city gets the text class and the flag alone. Phone moves to `TYPE_CLASS_PHONE`. I prefer that to `TYPE_CLASS_NUMBER`, which zip code uses, because a person may want to type a plus sign or parentheses, and the phone class accepts them while the plain number class does not.

Writing the combinations inline, as the email field does, would work, but two of them are needed twice and each has three parts. The argument lines are long already. I therefore put the three text combinations in a private companion object as `const val`s, which is possible because they are built from constants with `or`. Phone needs no such name, since it is a single platform constant. Capitalizing the entered text in code afterwards is the other option, but it would override people whose names are deliberately written in lower case. A keyboard hint leaves the final spelling to them.

Two examples show the difference. The first name field has input type 0x1 today, and with the new constant it has 0x2061: 0x1 for the text class, 0x60 for the person name variation and 0x2000 for word capitalization. Someone typing "mary ann" without touching shift gets "mary ann" now, and gets "Mary Ann" afterwards on a keyboard that honours the flag. The phone field goes from 0x1 to 0x3. A stored phone number "(555) 123-4567" is prefilled as "5551234567" both before and after, because `phoneNumber` still strips everything that is not a digit.

The phone class can restrict which characters an Android text field accepts, so the prefilled value deserves a thought. It consists of digits only or is empty, and both are fine under that class. The text class does not change for names, addresses and city, and I do not add the multi-line flag, so those fields should still behave as single-line input. I leave state on plain text deliberately: the view model also receives `usStates`, so the state is probably picked from that list and not typed freely.

One thing still has to be checked outside this code. If the form's view compares a field's input type with `TYPE_CLASS_TEXT` for equality, for example to decide how to validate it, that comparison would stop matching for these six fields. It most likely hands the value straight to the text field. The constructor keeps its parameters, so the injected factory, which passes the view, context, credentials and repository, is unaffected. The comments that describe the input types need to cover the new choices as well.

A test should build the view model and pin the input type of every field: 0x2061 for both names, 0x2071 for both address fields, 0x2001 for city and 0x3 for phone. It should also assert that state, zip code and email keep 0x1, 0x2 and 0x21, so that a later tidy-up does not sweep them along. Finally, it should confirm that the names and the phone number are still prefilled with the same text as today.

@@ -3,7 +3,8 @@
  * list of US states from RewardShippingDataAdapterArguments and pairs them with one input field
  * model per form field. Name and email fields are prefilled from the signed-in user's credentials
  * when those are present, the phone field is prefilled from the profile repository, and the
- * remaining fields start blank.
+ * remaining fields start blank. Every field model also carries an input type, so that the keyboard
+ * can suit what is typed into the field.
  */
 package com.tortevo.mobile.rewards.shipping.adapter
 
@@ -35,19 +36,21 @@
      */
     override fun getViewModel(data: RewardShippingDataAdapterArguments): RewardShippingViewModel
     {
-        // Each field gets a localized label from context and an input type. The email field
+        // Each field gets a localized label from context and an input type. The name, address and
+        // city fields use the word-capitalizing types from the companion object, the phone field
+        // uses the phone class, and the state field uses the plain text class. The email field
         // combines the text class with the email variation flag, and the zip code field uses the
         // number class. A null userCredentials leaves first name, last name and email prefilled
         // with empty strings, and both address fields are always prefilled empty.
         return RewardShippingViewModel(
                 rewardName = data.reward.name,
                 usStates = data.usStates,
-                firstNameViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_first_name), inputType = InputType.TYPE_CLASS_TEXT, prefilledText = userCredentials?.firstName ?: ""),
-                lastNameViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_last_name), inputType = InputType.TYPE_CLASS_TEXT, prefilledText = userCredentials?.lastName ?: ""),
-                phoneViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_phone), inputType = InputType.TYPE_CLASS_TEXT, prefilledText = phoneNumber ?: ""),
-                address1ViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_street_address), inputType = InputType.TYPE_CLASS_TEXT, prefilledText = ""),
-                address2ViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_street_address), inputType = InputType.TYPE_CLASS_TEXT, prefilledText = ""),
-                cityViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_city), inputType = InputType.TYPE_CLASS_TEXT),
+                firstNameViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_first_name), inputType = INPUT_TYPE_PERSON_NAME, prefilledText = userCredentials?.firstName ?: ""),
+                lastNameViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_last_name), inputType = INPUT_TYPE_PERSON_NAME, prefilledText = userCredentials?.lastName ?: ""),
+                phoneViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_phone), inputType = InputType.TYPE_CLASS_PHONE, prefilledText = phoneNumber ?: ""),
+                address1ViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_street_address), inputType = INPUT_TYPE_STREET_ADDRESS, prefilledText = ""),
+                address2ViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_street_address), inputType = INPUT_TYPE_STREET_ADDRESS, prefilledText = ""),
+                cityViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_city), inputType = INPUT_TYPE_CITY),
                 stateViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_state), inputType = InputType.TYPE_CLASS_TEXT),
                 zipCodeViewModel = InputFieldViewModel(label = context.getString(R.string.zip_code), inputType = InputType.TYPE_CLASS_NUMBER),
                 emailViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_email), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, prefilledText = userCredentials?.username ?: "")
@@ -57,4 +60,20 @@
     // Stored phone number with every non-digit character removed
     private val phoneNumber: String
         get() = userProfileRepository.phoneNumber.orEmpty().replace("[^\\d]".toRegex(), "")
+
+    // Text input types that ask the keyboard to capitalize the first letter of every word
+    private companion object
+    {
+        const val INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        const val INPUT_TYPE_STREET_ADDRESS = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Android has no text variation for a city, so only the capitalization flag is added
+        const val INPUT_TYPE_CITY = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
